With auto-scroll switched on, the log and event lists cannot be read while entries keep arriving. Every new entry throws the list back to the bottom, even if the user has just scrolled up to look at an older line, or is still dragging or flinging. The only way to read history is to switch auto-scroll off and remember to switch it back on later. Auto-scroll should follow new entries only while the user is at the end of the list, and pick up again once they scroll back down, press the toggle, or clear the list.

Right now both observer callbacks do the same thing once the type matches. They call notifyDataSetChanged on the adapter and, if the singleton's flag for that type is on, call mLvLogs.setSelection(mAdapter.getCount()). Nothing else is checked. Whether the user has moved away from the end, or is touching the list at that moment, makes no difference. The auto-scroll flag is the only input, so with it on the list acts like a tail that cannot be scrolled back.

That is the root of the problem. The flag lives in WALogcat and means "follow new output". The fragment reads it as "always jump to the end". A busy log can deliver entries faster than anyone can read, so turning the flag on makes the history unreadable. The workaround is to turn the flag off, and that change is written back into the singleton, where it outlasts the fragment. A short look at an old line should not need a setting change that sticks around.

I want the familiar terminal behaviour. Auto-scroll follows the end while the user is at the end. It pauses as soon as they scroll up. It resumes when they come back to the bottom. The stored flag keeps its meaning and its storage, so nothing about WALogcat changes. The fragment only adds a second condition of its own, the user's position.

To track that position I need the list's scroll events, which means an AbsListView.OnScrollListener on mLvLogs. That class is already on the platform the file uses, so the only new import is android.widget.AbsListView. The fragment gets two new fields. mAtEnd records whether the user is at the end, and mScrollState records the last state the list reported. Both are per instance. That is enough, because each LogFragment shows exactly one type, and the activity creates one fragment for TYPE_LOG and one for TYPE_EVENT.

Deciding what counts as "at the end" needs some care. The obvious test in onScroll is firstVisibleItem + visibleItemCount >= totalItemCount. But onScroll also fires during layout passes that the user did not cause, including the one that follows notifyDataSetChanged when a row is appended. At that moment the new row is in the total but below the viewport. If I recomputed mAtEnd there, a user sitting at the bottom would be marked as "not at end" by the very entry that should scroll them. So onScroll updates mAtEnd only while mScrollState is not SCROLL_STATE_IDLE, meaning while the user is actually dragging or flinging. When the state goes back to idle, onScrollStateChanged settles the question from where the list came to rest, using getLastVisiblePosition() >= getCount() - 1.

A worked case makes this concrete. Say there are 50 entries and the user drags up until rows 10 to 19 are on screen. onScroll sees first 10, visible 10, total 50, and 20 >= 50 is false, so mAtEnd becomes false. Under today's code the next entry calls setSelection(51) and the user lands back at the bottom. Under the new code the adapter still refreshes, but no jump happens, and the user keeps reading rows 10 to 19. If the user then flings down and the list stops with rows 40 to 49 on screen, onScroll saw 40 + 10 >= 50 on the way down. The idle callback then finds last visible 49 >= 50 - 1, so mAtEnd is true, and the following entry scrolls to the end again.

I also hold back the jump while the scroll state is not idle, even if mAtEnd happens to be true. A user who is in the middle of a drag near the bottom should not have the list moved from under their finger. Once they let go, the idle callback decides, and the next entry follows or not as before.

All the conditions end up in one place, a private refreshList used by both observer callbacks. It returns early when mAdapter is null, which keeps the existing guard for callbacks that arrive before any view exists. Otherwise it notifies the adapter and jumps only when auto-scroll is on for this type, mAtEnd is true, and the list is idle. The per-type flag lookup moves into isAutoScrollEnabled. For an unknown mType that helper returns false. That matches today, where the switch in initView has no default branch and scrolls nothing for any other value. scrollToEnd performs the same setSelection call with the count as before and also sets mAtEnd to true, because a jump we trigger ourselves does not go through the user-driven scroll path.

The other places that scroll to the end should go through scrollToEnd so the fields stay consistent. The toggle listener's "switching on jumps to the end right away" becomes a call to it. Pressing the toggle is then also the explicit way to resume following after scrolling up, and the comment there should say so. The initial jump in initView becomes one isAutoScrollEnabled() check after the switch, and the two duplicated setSelection blocks inside the cases go away. The switch keeps setting the toggle from the stored flag before the listener is attached, so that comment stays true. The divider height is still set per case.

View recreation needs attention too. mAtEnd and mScrollState are fragment fields, and the observer outlives the view. A fresh ListView starts idle at the top, so initView resets mScrollState to idle and mAtEnd to true and attaches the scroll listener before the first jump. With auto-scroll on, the new list then starts at the end and follows, as it does today. With it off, mAtEnd does not matter until the user switches it on, and that jump sets it anyway.

Clearing is the last case. After clearLog or clearEvent the list is empty, and an empty list is at its end. Without a reset, a user who scrolled up and then pressed clear would stay "not at end", and the new entries would pile up without being followed. So the click handler sets mAtEnd to true next to its notifyDataSetChanged. The empty list also satisfies both tests on its own: onScroll would see 0 + 0 >= 0, and the idle check would see -1 >= -1. The explicit reset just avoids waiting for a scroll event that never comes.

The class header says the callbacks jump to the end whenever the type's flag is on, and that is no longer true. I'll reword it to mention the pause while the user is away from the end. Callers see no difference in API. The "type" argument, the TYPE_LOG and TYPE_EVENT constants and the fragment's layout resources stay as they are, and LogAdapter is still built and used the same way. The stored auto-scroll flags are read and written exactly as before.

For tests, an instrumented test should fill the list past one screen with auto-scroll on, scroll up, push a new entry through the observer, and assert that the first visible position does not change. It should then scroll back to the last row, let the list settle, push another entry, and assert that the last visible position is the new last index. Three more cases belong with these. Switching the toggle off and on while scrolled up must jump to the end. Pressing clear while scrolled up must make the next entries followed. Recreating the view with the flag on must still start at the end. A final case should confirm that an entry arriving while the flag is off never moves the list, which is the behaviour today.

@@ -2,7 +2,8 @@
  * Shows either the log stream or the event stream from WALogcat, chosen by the "type" argument,
  * together with an auto-scroll toggle and a clear button. The observer is registered in onCreate
  * and removed in onDestroy, so it spans view recreation; its callbacks refresh the adapter and
- * jump to the end when that type's auto-scroll flag is on. The auto-scroll flags and the data live
+ * jump to the end when that type's auto-scroll flag is on and the user has not scrolled away from
+ * the end (following resumes once they return to it). The auto-scroll flags and the data live
  * in the WALogcat singleton, so they outlast this fragment. Each type has its own flag.
  */
 package com.wa.sdk.wa.common.logcat.ui.fragment;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -34,6 +36,15 @@
 
     private LogAdapter mAdapter;
 
+    /**
+     * Whether the user is looking at the end of the list. Auto-scroll only follows new entries
+     * while this is true, so reading older entries is not interrupted by incoming ones.
+     */
+    private boolean mAtEnd = true;
+
+    /** The last scroll state reported by the list; jumps are held back while the user scrolls. */
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,31 +87,77 @@
         @Override
         public void onLogChanged(CharSequence logData) {
             if (TYPE_LOG == mType) {
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-
-                    if (WALogcat.getInstance().isLogAutoScroll()) {
-                        // Passes the item count, one past the last index, to move the list to its
-                        // end.
-                        mLvLogs.setSelection(mAdapter.getCount());
-                    }
-                }
+                refreshList();
             }
         }
 
         @Override
         public void onEventChanged(CharSequence eventData) {
             if (TYPE_EVENT == mType) {
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-
-                    if (WALogcat.getInstance().isEventAutoScroll()) {
-                        mLvLogs.setSelection(mAdapter.getCount());
-                    }
-                }
+                refreshList();
             }
         }
     };
+
+    /**
+     * Tracks whether the user is at the end of the list. Only scrolling the user drives may move
+     * them away from it; layout passes caused by new rows also report here while idle and are
+     * ignored.
+     */
+    private final AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mScrollState = scrollState;
+
+            if (scrollState == SCROLL_STATE_IDLE) {
+                // The list has come to rest; decide from where it stopped.
+                mAtEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            if (mScrollState != SCROLL_STATE_IDLE) {
+                mAtEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+            }
+        }
+    };
+
+    /**
+     * Refreshes the list after the store changed and, when auto-scroll is on for this type and the
+     * user is idle at the end, moves to the newest entry.
+     */
+    private void refreshList() {
+        if (mAdapter == null) {
+            return;
+        }
+
+        mAdapter.notifyDataSetChanged();
+
+        if (isAutoScrollEnabled() && mAtEnd
+                && mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            scrollToEnd();
+        }
+    }
+
+    private boolean isAutoScrollEnabled() {
+        switch (mType) {
+            case TYPE_LOG:
+                return WALogcat.getInstance().isLogAutoScroll();
+            case TYPE_EVENT:
+                return WALogcat.getInstance().isEventAutoScroll();
+            default:
+                return false;
+        }
+    }
+
+    private void scrollToEnd() {
+        // Passes the item count, one past the last index, to move the list to its end.
+        mLvLogs.setSelection(mAdapter.getCount());
+        mAtEnd = true;
+    }
 
     private void initView(View contentView) {
         int lvId = getIdentifier("wa_sdk_lv_log", "id");
@@ -118,28 +175,27 @@
 
         int clearId = getIdentifier("wa_sdk_btn_log_clear", "id");
         mBtnClear = (Button) contentView.findViewById(clearId);
+
+        // A new ListView starts idle; the user counts as following the end until they scroll away.
+        mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        mAtEnd = true;
+        mLvLogs.setOnScrollListener(mScrollListener);
 
         // The toggle is set from the stored flag before its listener is attached below, so this
         // initial setChecked does not write the flag back or trigger an extra scroll.
         switch (mType) {
             case TYPE_LOG:
                 mTBtnAuto.setChecked(WALogcat.getInstance().isLogAutoScroll());
-
-                if (WALogcat.getInstance().isLogAutoScroll()) {
-                    mLvLogs.setSelection(mAdapter.getCount());
-                }
-
                 mLvLogs.setDividerHeight(1);
                 break;
             case TYPE_EVENT:
                 mTBtnAuto.setChecked(WALogcat.getInstance().isEventAutoScroll());
-
-                if (WALogcat.getInstance().isEventAutoScroll()) {
-                    mLvLogs.setSelection(mAdapter.getCount());
-                }
-
                 mLvLogs.setDividerHeight(1);
                 break;
+        }
+
+        if (isAutoScrollEnabled()) {
+            scrollToEnd();
         }
 
         mTBtnAuto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -156,10 +212,10 @@
                         break;
                 }
 
-                // Switching on jumps to the end right away; switching off leaves the list where it
-                // is.
+                // Switching on jumps to the end right away and resumes following new entries, even
+                // if the user had scrolled away; switching off leaves the list where it is.
                 if (isChecked) {
-                    mLvLogs.setSelection(mAdapter.getCount());
+                    scrollToEnd();
                 }
             }
         });
@@ -178,6 +234,9 @@
                         break;
                 }
 
+                // An empty list is at its end, so auto-scroll follows the next entries again.
+                mAtEnd = true;
+
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
